When a wait in the profile screen tests runs out, the failure says too little to act on. One wait names only the missing text, one gives the fixed message "master not bound", and the one for the manager's post count ends silently and leaves a later assertion to fail. None of them says what the page was showing, or whether a view model was still loading.

A wait that times out should say what it waited for, which texts and form input the page held, and which view models still had work running. Existing waits keep their ten seconds, and tests should cover the report.

The tests wait in three hand-written loops. Each one idles the main looper, sleeps 20 ms and tries again for up to 10 000 ms. They differ in what happens when the time is up, and that is where the information gets lost.

The loop for the post count is the weakest. Its condition combines "no matching node yet" with "the deadline has not passed", so it leaves in the same way on success and on timeout. The next line, `compose.onNode(posts).assertExists()`, then fails on a missing node. That failure does not say that ten seconds of waiting came before it.

`awaitText` does throw at the deadline, but its message is only "Waited 10 s for" and the text. The loop in the bind test calls `check`, which throws an `IllegalStateException` reading "master not bound". In both cases the reader has to run the test again with a debugger or extra printing to learn what the page showed at that moment.

Two questions matter when such a wait fails. The first is whether the page shows something else, such as a different count or an error text. The second is whether the answer has arrived at all, because a page that is still loading points to another cause than a page that has finished and shows the wrong thing. The semantics tree answers the first question, and the view models' coroutine scopes answer the second.

The second answer is nearly there already. `stop()` waits until no view model's `viewModelScope` job has children, so "has running children" is this class's own measure of unfinished work. I move that test into `loadingModels()`, which returns the view models that still have children, and `stop()` then waits for that list to be empty. The condition for ending a test stays the same, and the report and the teardown cannot drift apart.

I want one loop, `await`, which takes a description, a timeout and a condition. `awaitText` and a new `awaitNode` become thin wrappers around it, and the bind test calls it directly because its condition asks the server and not the page. Improving only the message in `awaitText` would leave the other two loops as they are, and the silent one needs the help most. Compose's own `waitUntil` would be another way, but these loops idle the Robolectric main looper explicitly, and I would rather keep that pumping than find out which view model work depends on it.

`await` evaluates the condition first and looks at the clock only when the condition is false, which is the order `awaitText` has now. A condition that is already true therefore returns at once, even with a tiny timeout. An exception thrown by the condition itself, for example by the server call in the bind test, still reaches the test unchanged.

For the page texts I collect every node that has either `Text` or `EditableText`. `Text` alone would leave out what has been typed into a field, and in the bind form that input is exactly what one wants to see. I use the default merged tree, because the matchers in these tests search the same tree. Each node is printed as its own list, since the post count matcher needs both of its texts on one node, and a flat list of words would hide whether they belong together.

Take the post count with a page that shows 3 where the test expects 2. Under the present lines the loop runs for ten seconds, ends without a word, and `assertExists` reports that no node matches. Under the new lines the test fails inside `awaitNode` with "Waited 10000 ms for" and the matcher's description. The next line starts with "On the page:" and contains a node holding both 3 and 我的帖子, so the wrong count can be read straight from the failure.

Now take the bind test with a server that never records the master. Today it fails with "master not bound" and nothing more. With the change the first line is "Waited 10000 ms for user 4 to have user 1 as master". The page line shows whether the form is still open and with which input, and the last line reads "Still loading: none" if every request has ended. The exception becomes an `AssertionError`, which suits a failed expectation better than an `IllegalStateException`.

The timeout becomes a parameter with a default of 10 000 ms, so a call of `awaitText` with only a text compiles and waits as before. The parameter is needed because a test of the timeout itself should not take ten seconds, and 200 ms is enough there. The message gives the time in milliseconds, so "Waited 10 s for" turns into "Waited 10000 ms for". It is a small change in wording, and it keeps the message correct for any timeout.

Two edge cases deserve attention in the report. `loadingModels()` applies `distinct()`, so a view model that was registered more than once is named only once. An empty result is printed as "none", because a line ending in a colon would look like a report that was cut off. Building the report reads the same semantics tree as the waits on the page, so it needs no further setup once the content has been set.

The tests have to pin down the report, because a broken one would go unnoticed until the day it is needed. One test waits 200 ms for a text the page never shows, then checks the exact first line and that two texts known to be on the page appear. `timedOutMessage()` returns an empty string if the wait does not fail, so these checks also catch a wait that wrongly succeeds. The bind test additionally checks that the phone number typed into the form is in the report, which covers the `EditableText` half.

A second test covers the loading line in both states. It first waits until no view model is busy and expects "Still loading: none". Then it starts a coroutine in the profile view model's scope that suspends until it is cancelled, and expects exactly `ProfileViewModel` to be named. The coroutine is cancelled in a `finally` block, which matters because `stop()` waits for all such work to end. The check of the post count after its wait stays in place, since `assertExists` on `onNode` also requires that only one node matches.

@@ -5,7 +5,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -50,6 +54,7 @@
 import kotlinx.coroutines.job
 import androidx.lifecycle.viewModelScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import stubs.backend.StubBackend
 import org.junit.Rule
 import org.junit.Test
@@ -70,7 +75,7 @@
     @After fun stop() {
         // The view models' DataStore saves run their edits on the main thread: a save left pending here would hold
         // the (JVM-wide) user DataStore's writer, and the next test's save would wait for it for ever.
-        StubApi.awaitMain { models.all { it.viewModelScope.coroutineContext.job.children.none() } }
+        StubApi.awaitMain { loadingModels().isEmpty() }
         stub.stop()
     }
 
@@ -139,23 +144,70 @@
         try {
             showProfile(manager, "王经理")
             val posts = hasText("2") and hasText("我的帖子")
-            val end = System.currentTimeMillis() + 10_000
-            while (compose.onAllNodes(posts).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            awaitNode(posts)
             compose.onNode(posts).assertExists()
         } finally {
             manager.stop()
         }
     }
 
-    private fun awaitText(text: String) {
-        val end = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Waited 10 s for $text")
+    private fun awaitText(text: String, timeoutMs: Long = 10_000) =
+        await(text, timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        await(matcher.description) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Runs the main looper until [done] holds; after [timeoutMs] it fails, naming [what] and adding the [pageReport]. */
+    private fun await(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() > end) throw AssertionError("Waited $timeoutMs ms for $what\n${pageReport()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** The texts and the form input on the page, node by node as the matchers see them, and the view models still loading. */
+    private fun pageReport(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = compose.onAllNodes(withText).fetchSemanticsNodes().map { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        val loading = loadingModels().map { it.javaClass.simpleName }.ifEmpty { listOf("none") }
+        return "On the page: ${nodes.joinToString()}\nStill loading: ${loading.joinToString()}"
+    }
+
+    /** The view models whose coroutines have not all ended, each one once. */
+    private fun loadingModels(): List<ViewModel> =
+        models.distinct().filter { it.viewModelScope.coroutineContext.job.children.any() }
+
+    /** The message of a short wait for a text no page shows; empty if that wait does not fail. */
+    private fun timedOutMessage(): String =
+        runCatching { awaitText("no such text", timeoutMs = 200) }.exceptionOrNull()?.message.orEmpty()
+
+    /** A wait that runs out says what it waited for and what the page showed instead. */
+    @Test fun aTimedOutWaitReportsThePage() {
+        showProfile(stub, "张伟")
+        awaitText("初级业务员")
+        val message = timedOutMessage()
+        assertEquals("Waited 200 ms for no such text", message.lines().first())
+        assertTrue(message, "ID: 3" in message)
+        assertTrue(message, "初级业务员" in message)
+    }
+
+    /** The report tells a page that has finished loading from one whose view model is still at work. */
+    @Test fun aTimedOutWaitNamesTheViewModelsStillLoading() {
+        val profile = showProfile(stub, "张伟")
+        StubApi.awaitMain { loadingModels().isEmpty() }
+        assertEquals("Still loading: none", timedOutMessage().lines().last())
+        val held = profile.viewModelScope.launch { awaitCancellation() }
+        try {
+            assertEquals("Still loading: ProfileViewModel", timedOutMessage().lines().last())
+        } finally {
+            // stop() waits for every coroutine of the view models.
+            held.cancel()
         }
     }
 
@@ -168,14 +220,14 @@
             val fields = compose.onAllNodes(hasSetTextAction())
             fields[0].performTextInput("13800000001")
             fields[1].performTextInput("王经理")
+            // A wait that fails from here on has to show what the form holds.
+            val report = pageReport()
+            assertTrue(report, "13800000001" in report)
             compose.onAllNodesWithText("确定")[0].performClick()
             compose.onAllNodesWithText("确定").onLast().performClick()
             val users = store.create(UserApiService::class.java)
-            val end = System.currentTimeMillis() + 10_000
-            while (runBlocking { users.getUserDetail("4").body()?.data?.parent?.userId } != 1) {
-                shadowOf(Looper.getMainLooper()).idle()
-                check(System.currentTimeMillis() < end) { "master not bound" }
-                Thread.sleep(20)
+            await("user 4 to have user 1 as master") {
+                runBlocking { users.getUserDetail("4").body()?.data?.parent?.userId } == 1
             }
         } finally {
             store.stop()
